The SaveJMemoTextData overloads that insert text rows straight into the journal each spell out the same register index setup: sequence number, check id, dates, clerk numbers, register name. The three copies look identical but are not, because the String overload stamps a different clock time, and that is easy to miss or to flatten by accident. Have that setup stated once, with the time difference plainly visible. Stored rows, return values, and when a sequence number is taken must all stay as they are, and callers should need no change.

Three overloads of SaveJMemoTextData, taking a String, an OutString and a StringBuffer, each fill a new EIndexReg by hand before they insert. The statements run in the same order in all three: copy the current register index, take a sequence number from SysPGM, set check id 0, stamp date, time and weekday, put the clerk PGM's SecretNo into the open, last and current clerk numbers, set OpenCt to 1, and use EcrName for both OpenMCID and MCID. That is thirteen statements, written out three times.

The weakness is not only length. One of the thirteen differs: the String overload takes its time from GetCurrentTime, while the other two use GetCurrentTimewWithSecond. Today that fact lives in the last sentence of a comment in the first overload, and the other two say nothing about it. Someone who changes how a text row is stamped has to find three places and also notice that one of them is deliberately, or at least observably, different.

I want a single private method that builds and returns the index for a text row, which I call CreateTextIndex. It creates the EIndexReg, fills it in the present order and hands it back. Each of the three overloads then declares IndexData from that call at the point where the filling happens now, and the empty EIndexReg at the top of each method is no longer needed.

For the time, the shared method uses GetCurrentTimewWithSecond, since two of the three overloads want it. The String overload then sets OpenTime and Time again from GetCurrentTime, with a comment saying that it is the only one to do so. This costs one extra clock read in that overload, which I accept because the exception now stands as a visible statement directly beside the insert it affects.

I consider passing the time in as a parameter instead. It would avoid the second stamp, but the argument would be evaluated before the sequence number and the date are fetched, while the present code reads the date first and the time after it. Every caller would also have to name its clock method, so the two common cases would repeat themselves again. Stamping afterwards keeps the date-then-time order and leaves the common case without arguments.

Another tempting route is to let the String overload wrap its text in a StringBuffer and delegate to the StringBuffer overload, as the two do nearly the same work. That would silently switch its rows to the time with seconds. Whether anything depends on the shorter form still has to be checked before anyone unifies it, and a cleanup is the wrong moment to decide that. PGMJMemoReport, for instance, saves its report clerk line through a String, so such rows would be affected.

The position of the call matters more than its content. Building the index draws a sequence number through new SysPGM().GetSeqNo(), and that probably advances a counter. If I moved the call up to where IndexData is declared today, the number would be drawn before the early return, visible in the OutString overload as the line returning StartEntry. So I leave the declaration where the filling starts now, after DtlType is set, and a write that is skipped still consumes nothing.

The OutString overload needs one more piece of care. It builds its index once and then writes one row per used line, with all rows sharing that index. The call therefore stays ahead of the loop and must not slide inside it, otherwise every line would get its own number. It also means that a text without used lines still takes a sequence number although no row follows, exactly as it does now, and I leave that alone.

Take a String text saved when GetCurrentTime gives, say, 14:05 and GetCurrentTimewWithSecond gives 14:05:33, with 57 as the number from GetSeqNo. The present lines leave SeqNo and OpenSeqNo at 57, CheckID at 0, OpenCt at 1, and both OpenTime and Time at 14:05. With the shared method the index comes back holding 14:05:33 in the two time fields, and the next statement replaces both with 14:05 before getContentData is called. The row that goes to the insert is the same.

Now take an OutString with three used lines under the same clock and number. Today one index is filled with 57 and 14:05:33 and three rows are inserted with it. Afterwards CreateTextIndex runs once, returns 57 and 14:05:33, and the same three rows follow. A StringBuffer text gives one row with those values on both sides, because that overload takes the shared index without touching it.

The existing comment has to be split along with the code. Its description of how the index is composed moves to the shared method, where it applies to all three callers. The sentence claiming that each text row is stored under its own sequence number fits the String overload but not several lines of an OutString, so in the shared place I word it as one number per call, shared by every row written with the returned index. The remark about the clock moves next to the statement that sets it. No signature changes, and the new method is private, so callers compile and behave as before.

A test should pin the parts that a later cleanup could flatten. With a controlled clock and sequence source, a String save should store the time from GetCurrentTime, while the OutString and StringBuffer saves should store the one with seconds. An OutString with several used lines should give rows that all carry one sequence number, and each separate save should draw exactly one. It is also worth asserting that MCID holds EcrName and that the clerk number comes from SecretNo, since both are now set in one place for all three.

@@ -365,57 +365,14 @@
   }
 
   //------------------------------------------------------------
-  public int SaveJMemoTextData(String Text)
+  private EIndexReg CreateTextIndex()
   {
     EIndexReg IndexData = new EIndexReg();
-    EDetailReg DetailData = new EDetailReg();
-    StringBuffer NewText = new StringBuffer();
-
-    // When HasSwissLicence is set and the clerk type is 3, nothing is written and 0 is returned.
-    // Every write method here starts with the same guard.
-    if ((MainActivity.HasSwissLicence) && (CurrentClerk.getInstance().GetClerkType() == 3)) return 0;
-
-    NewText.append(Text);
-    // Text passes through JournalViewDisplay.ConvertDataString, and its PrintString becomes the
-    // stored item name.
-    DetailData.ItemName = new JournalViewDisplay().ConvertDataString(NewText).PrintString.toString();
-    DetailData.DtlType = DTLTYPE.TEXT_TYPE;
+
     // The index starts as a copy of the current register index, then gets a fresh sequence number
     // from SysPGM, check id 0, the current date and time, and the clerk PGM's SecretNo as the
-    // open, last and current clerk number. Each text row is therefore stored under its own
-    // sequence number. This overload takes its time from GetCurrentTime, while the other overloads
-    // use GetCurrentTimewWithSecond.
-    IndexData.Copy(CurrentReg.getInstance().GetCurrentIndex());
-    IndexData.SeqNo.SetEBCD(new SysPGM().GetSeqNo());
-
-    IndexData.CheckID = 0;
-    IndexData.OpenDate = IndexData.Date = new ClockLib().GetCurrentDate();
-    IndexData.OpenTime = IndexData.Time = new ClockLib().GetCurrentTime();
-    IndexData.DayOfWeek = IndexData.OpenDayOfWeek = new ClockLib().GetDayOfTheWeek();
-    IndexData.OpenClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
-    IndexData.LastClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
-    IndexData.CurrentClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
-    IndexData.OpenCt = 1;
-    IndexData.OpenMCID = MainActivity.SysPGMData.EcrName;
-    IndexData.OpenSeqNo.SetEBCD(IndexData.SeqNo);
-    IndexData.MCID = MainActivity.SysPGMData.EcrName;
-    // Inserted at once, outside any batch. The return value is the last path segment of the
-    // inserted row's Uri, parsed as an int; a Uri ending in 57 returns 57.
-    Uri result = DBContext.getContentResolver().insert(JMEMO_URI, getContentData(CONTENTJMEMO_TYPE, IndexData, DetailData));
-
-    return Integer.valueOf(result.getLastPathSegment());
-  }
-
-  //------------------------------------------------------------
-  public int SaveJMemoTextData(OutString Text)
-  {
-    EIndexReg IndexData = new EIndexReg();
-    EDetailReg DetailData = new EDetailReg();
-    int StartEntry = 0;
-
-    if ((MainActivity.HasSwissLicence) && (CurrentClerk.getInstance().GetClerkType() == 3)) return StartEntry;
-
-    DetailData.DtlType = DTLTYPE.TEXT_TYPE;
+    // open, last and current clerk number. Each call takes one sequence number, which is shared by
+    // every row written with the returned index.
     IndexData.Copy(CurrentReg.getInstance().GetCurrentIndex());
     IndexData.SeqNo.SetEBCD(new SysPGM().GetSeqNo());
 
@@ -431,6 +388,45 @@
     IndexData.OpenSeqNo.SetEBCD(IndexData.SeqNo);
     IndexData.MCID = MainActivity.SysPGMData.EcrName;
 
+    return IndexData;
+  }
+
+  //------------------------------------------------------------
+  public int SaveJMemoTextData(String Text)
+  {
+    EDetailReg DetailData = new EDetailReg();
+    StringBuffer NewText = new StringBuffer();
+
+    // When HasSwissLicence is set and the clerk type is 3, nothing is written and 0 is returned.
+    // Every write method here starts with the same guard.
+    if ((MainActivity.HasSwissLicence) && (CurrentClerk.getInstance().GetClerkType() == 3)) return 0;
+
+    NewText.append(Text);
+    // Text passes through JournalViewDisplay.ConvertDataString, and its PrintString becomes the
+    // stored item name.
+    DetailData.ItemName = new JournalViewDisplay().ConvertDataString(NewText).PrintString.toString();
+    DetailData.DtlType = DTLTYPE.TEXT_TYPE;
+    EIndexReg IndexData = CreateTextIndex();
+    // Only this overload stores the time from GetCurrentTime instead of GetCurrentTimewWithSecond.
+    IndexData.OpenTime = IndexData.Time = new ClockLib().GetCurrentTime();
+    // Inserted at once, outside any batch. The return value is the last path segment of the
+    // inserted row's Uri, parsed as an int; a Uri ending in 57 returns 57.
+    Uri result = DBContext.getContentResolver().insert(JMEMO_URI, getContentData(CONTENTJMEMO_TYPE, IndexData, DetailData));
+
+    return Integer.valueOf(result.getLastPathSegment());
+  }
+
+  //------------------------------------------------------------
+  public int SaveJMemoTextData(OutString Text)
+  {
+    EDetailReg DetailData = new EDetailReg();
+    int StartEntry = 0;
+
+    if ((MainActivity.HasSwissLicence) && (CurrentClerk.getInstance().GetClerkType() == 3)) return StartEntry;
+
+    DetailData.DtlType = DTLTYPE.TEXT_TYPE;
+    EIndexReg IndexData = CreateTextIndex();
+
     // Writes one row per used line, with lines counted from 1. Every row shares the same index and
     // so the same sequence number, and only ItemName changes on the reused detail.
     for (int Line = 1; Line <= Text.GetUsedLines(); ++Line)
@@ -452,7 +448,6 @@
   //------------------------------------------------------------
   public int SaveJMemoTextData(StringBuffer Text)
   {
-    EIndexReg IndexData = new EIndexReg();
     EDetailReg DetailData = new EDetailReg();
 
     if ((MainActivity.HasSwissLicence) && (CurrentClerk.getInstance().GetClerkType() == 3)) return 0;
@@ -460,20 +455,7 @@
     // The buffer is converted directly, with no copy made first.
     DetailData.ItemName = new JournalViewDisplay().ConvertDataString(Text).PrintString.toString();
     DetailData.DtlType = DTLTYPE.TEXT_TYPE;
-    IndexData.Copy(CurrentReg.getInstance().GetCurrentIndex());
-    IndexData.SeqNo.SetEBCD(new SysPGM().GetSeqNo());
-
-    IndexData.CheckID = 0;
-    IndexData.OpenDate = IndexData.Date = new ClockLib().GetCurrentDate();
-    IndexData.OpenTime = IndexData.Time = new ClockLib().GetCurrentTimewWithSecond();
-    IndexData.DayOfWeek = IndexData.OpenDayOfWeek = new ClockLib().GetDayOfTheWeek();
-    IndexData.OpenClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
-    IndexData.LastClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
-    IndexData.CurrentClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
-    IndexData.OpenCt = 1;
-    IndexData.OpenMCID = MainActivity.SysPGMData.EcrName;
-    IndexData.OpenSeqNo.SetEBCD(IndexData.SeqNo);
-    IndexData.MCID = MainActivity.SysPGMData.EcrName;
+    EIndexReg IndexData = CreateTextIndex();
 
     Uri result = DBContext.getContentResolver().insert(JMEMO_URI, getContentData(CONTENTJMEMO_TYPE, IndexData, DetailData));
 
